The manual certificate connection test always uses the hard-coded password and one fixed certificate file path, so trying another certificate means editing and recompiling. It should accept the certificate password and the PKCS12 file path from the command line, and keep today's values when no arguments are given.

Today `main` calls `setProperties("SENHA_CERTIFICADO")`, and `setProperties` writes the password into `javax.net.ssl.keyStorePassword`. It also sets `javax.net.ssl.keyStore` to the literal "E:/clientes/exemplo/certificado.pfx". Both values are fixed in the source. The class is a throwaway test meant to be run against a client's certificate, so each new certificate or machine needs a source change. The `args` array in `main` is never read.

I read two optional positional arguments in `main`. `args[0]` is the password and `args[1]` is the keystore path. Each one falls back to the current value when it is missing. I move the fixed path into a constant, `KEYSTORE_PADRAO`, so the default is defined in one place. `setProperties` gains a two-argument form that takes the keystore path. The existing `setProperties(String certPass)` stays with the same signature and delegates using the default path, so any other code that calls it behaves exactly as before. I do not make the endpoint configurable. `ENDERECO_WEB` is one service, and making it a parameter would also change `conecta()`. That is a separate concern from choosing which certificate to present.

Nothing else moves. The trust store settings, the order of the property writes, the logging, and the `conecta()` call all stay as they are. The only difference is where the keystore string comes from. The JSSE properties are still set before the first HTTPS connection, because `conecta()` still runs after them.

For example, with no arguments the password is "SENHA_CERTIFICADO" and `javax.net.ssl.keyStore` is "E:/clientes/exemplo/certificado.pfx", the same as now. With the arguments `abc` and `C:/cert.pfx`, the password property becomes "abc" and the keystore property becomes "C:/cert.pfx". Before this change, those arguments would have been ignored. With only `abc`, the password changes and the path keeps its default. A quick check should confirm that, after `setProperties` runs, `System.getProperty("javax.net.ssl.keyStore")` prints the supplied path, since the method already prints that value.

@@ -25,7 +25,10 @@
 	public static void main(String[] args) {
 		try {
 			JOptionPane.showMessageDialog(null, "Inicio");
-			setProperties("SENHA_CERTIFICADO");
+			// Optional arguments: args[0] = certificate password, args[1] = path to the PKCS12 file.
+			String senha = args.length > 0 ? args[0] : "SENHA_CERTIFICADO";
+			String keyStore = args.length > 1 ? args[1] : KEYSTORE_PADRAO;
+			setProperties(senha, keyStore);
 
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, e);
@@ -35,14 +38,21 @@
 	//SCAN
 	private static final String ENDERECO_WEB = "https://hom.nfe.fazenda.gov.br/SCAN/NfeStatusServico/NfeStatusServico.asmx";
 	    
+	// Certificate file used when no path is given
+	private static final String KEYSTORE_PADRAO = "E:/clientes/exemplo/certificado.pfx";
+	    
     public static void setProperties(String certPass) {
+        setProperties(certPass, KEYSTORE_PADRAO);
+    }
+
+    public static void setProperties(String certPass, String keyStore) {
 
         System.clearProperty("javax.net.ssl.keyStorePassword");
         System.setProperty("javax.net.ssl.trustStoreType", "JKS");
         System.setProperty("javax.net.ssl.trustStore", "jssecacerts");
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("javax.net.ssl.keyStoreType", "PKCS12");
-        System.setProperty("javax.net.ssl.keyStore", "E:/clientes/exemplo/certificado.pfx");
+        System.setProperty("javax.net.ssl.keyStore", keyStore);
         
         // Senha
         System.setProperty("javax.net.ssl.keyStorePassword", certPass);
